Some of the test helpers wait for what they need and others do not. Tapping the add button on the children list, and each step through a date picker, looks for its node once and fails at once if the screen has not caught up, so a test can fail on timing alone. Those steps should wait up to ten seconds, as the text helpers do. Tests should also be able to wait for any node they can describe, not just for text. When a wait runs out, the failure should say what was awaited.

The helpers fall into two groups today. waitForText and waitForNoText go through waitUntil(10_000) and keep looking at the semantics tree until the condition holds. clickAddChild and pickDate go straight to onNode, onNodeWithContentDescription or onNodeWithText and perform the action on whatever is there at that moment. If the node is missing, the action fails immediately, although it might appear a moment later.

That matters most for clickAddChild. The children list probably shows only after some asynchronous work, such as a database read, and the compose rule's own idling does not necessarily cover work that runs on other threads. A caller can put a waitForText in front, but the add button has neither text nor description, so that only waits for something next to the button and hopes the button comes along with it. There is no way here to wait for the button itself, because the two waiting helpers only take a text.

pickDate has the same gap several times over. It clicks the field, then expects the dialog's switch button, then the text input inside the dialog, then OK. Each step depends on the previous one having been drawn. Usually the rule settles between actions, but nothing in the function states that it relies on this, and one late step is enough to break the test.

So the missing piece is a wait that takes a matcher. I add waitForNode, which polls with onAllNodes(matcher) until something matches and then returns onNode(matcher). Returning the interaction lets a call site read as one expression, with performClick or performTextReplacement following directly. I considered putting a separate wait before each action in clickAddChild and pickDate, but then every matcher would be written twice, and the two copies could drift apart. The add button's matcher is long enough that I do not want it repeated.

The wait accepts one match or more, while the action that follows still needs exactly one. I keep that distinction on purpose. If a second button without text or description shows up, clickAddChild should fail because the target is ambiguous, exactly as its comment says. If I polled for exactly one match instead, an ambiguous screen would sit there for the full ten seconds and then look like a timeout, which hides the real cause. With the looser condition the poll ends as soon as there is any match, and the click reports the ambiguity.

Waiting has a cost when it fails. Today a missing add button gives an assertion about the matcher that found nothing. If I simply put waitUntil in front, that would turn into a timeout that mentions only the elapsed time, which is less useful than what we have. The text waits already suffer from this: they give waitUntil a number and a lambda, so it has no way of knowing which text was wanted. I therefore route all three waits through a small private pollUntil that takes a description of the awaited thing. It catches ComposeTimeoutException and throws a new one with a better message, so the exception type of the text waits stays the same. For a matcher, the description comes from the matcher itself.

Take waitForText("Prénom") on a screen where the form never opens. Under the present lines the timeout speaks of a condition that did not hold within 10000 ms and does not contain the word Prénom. Under the new lines the message is: Waited 10000 ms for the text "Prénom" to show. waitForNoText with the same argument ends in "to go away" instead, so the direction of the wait is clear as well.

For the date picker, take pickDate("Date de naissance", "03152024") when the dialog appears half a second after the field is clicked. At present the lookup of "Switch to text input mode" can run before the dialog exists, and the test stops there. With the new lines that lookup polls until the button is present, clicks it, waits in the same way for the text input and for OK, and the date goes in as 15 March 2024. When everything is already on screen, the first check of each poll should succeed, so the passing case should hardly get slower.

What callers see stays compatible. The signatures of waitForText, waitForNoText, clickAddChild and pickDate do not change, and neither do the matchers: hasContentDescription with substring = true and hasText("OK") select the same nodes as the finders they replace. The one difference is that a node that never appears now fails after ten seconds with a timeout, where clickAddChild and pickDate used to fail immediately with an assertion. The ten seconds move into one constant, WAIT_MILLIS, which both the poll and its message use, so the two cannot disagree.

These helpers are exercised by the tests that call them, so I do not plan a separate suite. If one is wanted, it should pin down two things: that waitForNode picks up a node that is only composed after the wait has started, and that a timeout message contains the awaited text. A check that two matching nodes still make the click fail would guard the single-match rule.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -22,7 +24,6 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -66,15 +67,46 @@
 
 val AppRule.app: CybeLixApp get() = activity.application as CybeLixApp
 
+/** How long the helpers poll before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Polls until the condition holds, or fails after WAIT_MILLIS with a message that says what was
+ * awaited.
+ */
+private fun AppRule.pollUntil(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        // waitUntil knows only the time that passed, not what the condition was looking for.
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited")
+    }
+}
+
 /**
  * Polls until at least one node shows the text, or fails after 10 seconds; with substring the text
  * may sit inside a longer one.
  */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    pollUntil("the text \"$text\" to show") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    pollUntil("the text \"$text\" to go away") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+/**
+ * Polls until at least one node matches, or fails after 10 seconds. An action on the returned node
+ * still needs exactly one match.
+ */
+fun AppRule.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    pollUntil("a node to show that matches: ${matcher.description}") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onNode(matcher)
+}
 
 /**
  * onNodeWithText needs exactly one match, so the click fails if the text shows on two nodes.
@@ -84,11 +116,14 @@
     return onNodeWithText(text).performClick()
 }
 
-/** The children list's add button, the one button there without text or description. */
+/**
+ * Waits for the children list's add button, the one button there without text or description, and
+ * clicks it.
+ */
 fun AppRule.clickAddChild() {
-    // onNode also needs a single match, so a second button without text or description would make
-    // this fail.
-    onNode(
+    // The click also needs a single match, so a second button without text or description would
+    // make this fail.
+    waitForNode(
         hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)
     ).performClick()
 }
@@ -104,12 +139,13 @@
 fun AppRule.pickDate(fieldLabel: String, mmDdYyyy: String) {
     // Clicks the clickable node inside the labelled field to open its date picker dialog, switches
     // the picker to typing, enters the digits and confirms. For example, "03152024" becomes 15
-    // March 2024.
-    onNode(hasClickAction() and hasAnyAncestor(hasText(fieldLabel))).performClick()
+    // March 2024. Each step waits for its node, so a dialog that opens late does not fail the
+    // test.
+    waitForNode(hasClickAction() and hasAnyAncestor(hasText(fieldLabel))).performClick()
     // The switch button is found by a substring of its content description.
-    onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
-    onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(mmDdYyyy)
-    onNodeWithText("OK").performClick()
+    waitForNode(hasContentDescription("Switch to text input mode", substring = true)).performClick()
+    waitForNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(mmDdYyyy)
+    waitForNode(hasText("OK")).performClick()
 }
 
 /** What Google's sign-in screen returns for the chosen account. */
